The quote page always paints its header, middle and drop-down blocks the same fixed green, whatever the instrument did today. Under the red-up, green-down convention this page's market follows, a stock that is up still looks as if it were falling, and an unchanged one looks down too. The block colour should follow the day's move: red when the price is above the previous close, green when below, and a neutral grey when it is unchanged or no direction can be read. Placeholder or missing values must never leave a misleading colour.

Right now bindFlagViews looks up the three blocks, headView, middleTvsView and dropdownView, and gives each one Color.rgb(41, 180, 98). The comment above those calls says outright that the colour is fixed so theme changes do not reach it. Nothing afterwards touches those backgrounds again. So the blocks carry the same green on every instrument and on every day.

That is a display bug, not just a style choice. The blocks sit behind the current price and the change figures, and on a quote page their colour is the quickest cue a user reads. The default instrument is in a market that shows a rise in red and a fall in green. A constant green therefore tells the user "down" for every stock, including ones that are up or flat.

There is also an ordering problem if I try to fix it inside bindFlagViews. That method runs from initView. stockRecord is already filled by then, because updatePageName runs first. But binding is the wrong place to make a decision that depends on data. The text values are written in refreshAll, and the colour is just as much a function of the record as the numbers are. So it belongs in the refresh pass too. Then any later call to refreshAll recolours the blocks along with the figures, and nobody has to remember a second path.

I plan to drop the three setBackgroundColor calls from bindFlagViews and leave a short comment saying where the colour now comes from. refreshAll then gets one more step, refreshHeadColor, after refreshButtons. That step picks one colour and applies it to all three blocks. Keeping the three blocks in one colour matches what they do today, and they read as a single header area.

The harder question is how to decide the direction. The page reads the record's values through PbViewTools.getStringByFieldID, which returns formatted strings. As far as I know, the page uses field 32 for the absolute change, 5 for the current price and 1 for the previous close. I do not want to reach into the HQRecord internals for this. The only member of it that the status code relies on is nUpdateTime, and guessing at others would be fragile. So I parse the formatted strings. A small helper, parseFieldNumber, trims the text and drops a trailing percent sign and a leading plus. It returns Double.NaN for null, empty or anything Double.parseDouble rejects. That covers the dash-style placeholders quote feeds show before a value exists. The NumberFormatException is caught and turned into NaN rather than allowed to escape from the refresh.

For the direction itself, getPriceDirection looks at the change field first. It could compare the current price with the previous close directly, but the change field has two advantages. First, it is the number the user sees printed next to the price, so the colour always agrees with the sign on screen. Second, before the first trade the current price can be missing or zero while the close is present. A direct comparison would then call the stock down when it simply has not traded. Only when the change field does not parse does the method fall back to comparing the current price against the previous close. It declines to answer if either is NaN or the close is not positive. A non-positive close has no meaning as a base, and comparing against it would make almost anything look like a rise.

The result is a plain int: 1 for a rise, -1 for a fall, 0 otherwise. Zero covers both "unchanged" and "could not tell". refreshHeadColor maps 1 to COLOR_RISE, -1 to COLOR_FALL and 0 to COLOR_FLAT. COLOR_FALL keeps exactly the old Color.rgb(41, 180, 98), so falling instruments look the same as before. COLOR_RISE is a red and COLOR_FLAT a mid grey. I considered leaving "unknown" green to keep the old look. But green carries meaning on this page, and showing it for a record with no data is the very misreading this fixes. The colours are static final ints built with Color.rgb, which the file already imports and uses, so no new import is needed.

Some worked cases. Suppose field 32 reads "-0.15". Today the blocks are green, and afterwards parseFieldNumber gives -0.15, the direction is -1 and they stay green. If it reads "+0.20", today's green becomes red, because "+" is stripped, 0.20 parses and the direction is 1. If it reads "0.00", the blocks turn grey instead of green. If the change field is "--" while field 5 is "10.50" and field 1 is "10.30", the change parse gives NaN. The fallback then compares 10.50 with 10.30 and returns 1, so the blocks are red. If all three are "--", every parse is NaN and the blocks are grey.

Edge cases to keep in mind. Double.parseDouble accepts a leading plus anyway, so stripping it is belt-and-braces. It does reject a trailing "%", which is why that is removed too; that keeps the helper safe if a percent-formatted field is ever passed. The string "NaN" parses to NaN and falls through correctly, because every check uses Double.isNaN rather than comparisons. Comparisons involving NaN are false anyway, so even a missed check would land on 0 rather than a wrong sign.

What else must change? The class comment at the top should say the blocks are coloured by the day's move. The comment in bindFlagViews about the fixed RGB green becomes false, so it goes and gives way to a note pointing at refreshHeadColor. The comment in onPreCreated still holds: refreshAll runs last and touches both stockRecord and views bound in initView. The new step keeps that dependency, since headView, middleTvsView and dropdownView are bound in bindFlagViews, which initView calls before refreshAll runs.

Nothing a caller relies on moves. The static mCode and mMarket are untouched, as are the public initView and onPreCreated, and the class keeps its type. PbBaseActivity probably checks for this class with instanceof somewhere, and that check is unaffected. The dropdown toggle only flips dropdownView's visibility, so a hidden-then-shown block keeps whatever colour refreshHeadColor gave it.

A test should pin down the mapping. Records whose change field reads positive, negative or zero should give red, green and grey respectively. A record with a placeholder change field but usable now and close values should take its colour from that comparison. A record with every field unparsable should come out grey. It is also worth checking the case where the change field is zero but now differs from close. The change field wins there, so the blocks are grey, and that deliberate precedence should be locked in.

Finally, I am keeping the scope tight. The price and change text colours are not touched. The status line logic, the field ids written into the views and the button setup all stay as they are. The only behaviour a user notices is the background of the three blocks following the day's direction.

@@ -5,8 +5,9 @@
  * stockRecord into those views. Each value is fetched by a numeric field id through
  * PbViewTools.getStringByFieldID, and the header status line compares trading hours against both
  * the record's update time and the device clock. Header and navigation taps show short toasts, and
- * the arrow button shows or hides the lower block. The gesture and radio-group callbacks consume
- * no events.
+ * the arrow button shows or hides the lower block. The header, middle and drop-down blocks are
+ * coloured by the day's move: red for a rise, green for a fall, grey when flat or unknown. The
+ * gesture and radio-group callbacks consume no events.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -80,6 +81,7 @@
 		refreshPriceFields();
 		refreshRightColumn();
 		refreshButtons();
+		refreshHeadColor();
 	}
 
 	private void refreshTitleAndStatus() {
@@ -169,6 +171,68 @@
 	private void refreshButtons() {
 	}
 
+	/**
+	 * Colours the three quote blocks by the direction of the day's move: red when the price is above
+	 * the previous close, green when below, grey when unchanged or when no direction can be read.
+	 */
+	private void refreshHeadColor() {
+		int color;
+		int direction = getPriceDirection();
+		if (direction > 0) {
+			color = COLOR_RISE;
+		} else if (direction < 0) {
+			color = COLOR_FALL;
+		} else {
+			color = COLOR_FLAT;
+		}
+		headView.setBackgroundColor(color);
+		middleTvsView.setBackgroundColor(color);
+		dropdownView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Returns 1 for a rise, -1 for a fall and 0 otherwise. The change field decides when it holds a
+	 * number; otherwise the current price is compared with the previous close.
+	 */
+	private int getPriceDirection() {
+		double change = parseFieldNumber(32);
+		if (!Double.isNaN(change)) {
+			return change > 0 ? 1 : (change < 0 ? -1 : 0);
+		}
+		double now = parseFieldNumber(5);
+		double close = parseFieldNumber(1);
+		if (Double.isNaN(now) || Double.isNaN(close) || close <= 0) {
+			return 0;
+		}
+		return now > close ? 1 : (now < close ? -1 : 0);
+	}
+
+	/**
+	 * Reads a field as a number, ignoring surrounding spaces, a leading plus sign and a trailing
+	 * percent sign; returns NaN for an empty or non-numeric value such as a dash placeholder.
+	 */
+	private double parseFieldNumber(int fieldId) {
+		String text = PbViewTools.getStringByFieldID(stockRecord, fieldId);
+		if (text == null) {
+			return Double.NaN;
+		}
+		text = text.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void bindHeaderViews() {
 		backImage = (ImageView) findViewById(R.id.img_public_head_left_back);
         searchImage = (ImageView) findViewById(R.id.img_public_head_right_search);
@@ -279,12 +343,14 @@
 		headView = (View) findViewById(R.id.ind_pb_hq_detail_gg_head);
 		middleTvsView = (View) findViewById(R.id.ind_pb_hq_detail_gg_middle_tvs);
 		dropdownView = (View) findViewById(R.id.ind_pb_hq_detail_gg_middle_tvs_xiala);
-		// These three blocks get a fixed RGB green rather than a theme colour, so theme changes do
-		// not reach them.
-		headView.setBackgroundColor(Color.rgb(41, 180, 98));
-		middleTvsView.setBackgroundColor(Color.rgb(41, 180, 98));
-		dropdownView.setBackgroundColor(Color.rgb(41, 180, 98));
-	}
+		// The background colour depends on the record's move, so refreshHeadColor sets it when
+		// refreshAll runs rather than here.
+	}
+
+	/** Day-move colours for the quote blocks: red for a rise, green for a fall, grey when flat. */
+	private static final int COLOR_RISE = Color.rgb(230, 60, 60);
+	private static final int COLOR_FALL = Color.rgb(41, 180, 98);
+	private static final int COLOR_FLAT = Color.rgb(128, 128, 128);
 
 	private PbStockRecord stockRecord;
 
